The voicer popup promises OK and Cancel, but Cancel does not undo anything. Each row tap rewrites the caller's selected flags at once and reports the new index to the listener. Cancel, a back press or a tap outside the popup then close it with the new voicer still flagged and still reported. The listener cannot tell this apart from a confirmed choice. Closing the popup any way other than OK should restore the voicer that was chosen when it opened, or at its last confirmation. It should also tell the listener about that restored choice, so the caller does not keep a voicer the user backed out of.

Today the popup keeps its state in the caller's own `TtsVoicer` objects. The constructor walks `voicers`, reports the first flagged index through `onVoicerSelected`, and stops. Row taps happen in the click listener set in `onBindViewHolder`. Each tap clears every `selected` flag, sets the tapped item's flag, moves the highlight through `select`, and calls `onVoicerSelected(position)`. The OK button calls `onConfirm` and dismisses. Cancel just calls `dismiss()`. Nothing keeps a copy of the flags as they were before the taps, so nothing can put them back.

The result is that Cancel does the same thing as OK, minus the `onConfirm` call. Take three voicers A, B, C with only A flagged. The constructor reports 0. The user taps C: flags become false, false, true and the listener hears 2. The user presses Cancel and the popup closes with C flagged and 2 as the last index reported. The caller reacts to `onVoicerSelected` as it goes, probably to preview or switch the voice, so it now runs with C even though the user declined. The same happens with the back key or a tap outside the sheet, because XPopup dismisses on both by default.

What I want is to store the flags at two points, when the popup is built and each time OK is pressed. Every other way of closing the popup restores that stored state. After restoring, the popup reports the restored index to the listener, but only when the listener's last report was something else. In the example above, Cancel would set the flags back to true, false, false, redraw the list, and call `onVoicerSelected(0)`.

The natural place for the revert is XPopup's `onDismiss` hook on the base popup view. It probably runs once for every dismissal, whatever triggered it. Putting the revert only in the Cancel click handler would miss the back key and outside taps, which are exactly the quiet ways the problem happens. So the Cancel handler stays as a plain `dismiss()`. The OK handler sets a `confirmed` field before calling `onConfirm` and `dismiss()`. `onDismiss` checks the field. When it is set, `onDismiss` clears it and takes a fresh snapshot, so the confirmed choice becomes the new fallback. Otherwise it reverts. Clearing the field matters if the same instance is ever shown again. One confirmed close should not make the next close count as confirmed.

The snapshot is a `boolean[]` of every item's flag, not just one index. The caller may hand in more than one flagged item. The constructor only reports the first, but the flags are the caller's data, and cancelling should leave them exactly as they arrived. Along with the array I keep `committedIndex`, the first flagged index in the snapshot. That is the same index the constructor used to report, so one helper can fill both fields, and the constructor's old loop becomes a read of `committedIndex`.

The constructor needs some reordering. Today it returns straight away when the listener is null, before it looks at any flags. The snapshot has to be taken whether or not there is a listener, so it now runs first. Only the report stays behind the null check. The snapshot also tolerates a null `voicers`, which `onCreate` already allows. The old loop would have thrown in the constructor if `voicers` was null and a listener was given. Now that case just reports nothing, the only difference a caller could notice besides the new revert report.

To avoid extra reports I track `reportedIndex`, the index the listener heard last. The constructor sets it when it reports. The row click sets it to `position` before calling the listener. It is set whether or not a listener exists, which is harmless because the revert only calls out when a listener is present. Take A flagged, a tap on C, a tap on A, then Cancel. `reportedIndex` is 0, the same as `committedIndex`, so the listener already holds the right voicer and is not told again. The flags are still rewritten from the snapshot, which is a no-op here.

If nothing was flagged when the popup opened, `committedIndex` is -1. A tap and then Cancel clears every flag again. But there is no valid index to report, and sending -1 into a callback documented to take an index into `voicers` would probably break a caller that indexes the list with it. In that case the flags are restored and the listener is not called. `reportedIndex` still takes the committed value, so the popup's own record stays consistent.

The list must show the restored state too, at least in case the instance is reused. After writing the flags back, the revert calls `notifyDataSetChanged()` on the adapter. That needs the adapter in a field, so `onCreate` now keeps it instead of passing an anonymous new instance to `setAdapter`. The field stays null when the list is empty or null, because no adapter is created in that case, and the revert checks for that. The rebind does the right thing through the existing `onBindViewHolder`. The flagged row is highlighted through `select`, and a holder that was highlighted but is no longer flagged gets cleared and drops out of `selectedHolder`.

I also guard against the list changing length between snapshot and revert. An item past the end of the snapshot is treated as not selected instead of indexing past the array. The list is the caller's object, and the popup cannot stop the caller from appending to it.

Two comments become false. The file header says Cancel only dismisses. It will still only call `dismiss()`, but the dismissal now restores the earlier flags, so the header needs to say so. The listener interface comment says `onVoicerSelected` fires from the constructor and row taps. It will also fire from a reverting dismissal, and callers should know that. The comment on `voicers` is still accurate: the flags rewritten on revert are the caller's objects, as before.

Callers are not affected at the API level. The public constructor, the listener interface, and the public `voicers`, `listener` and view fields all stay. The known caller builds the popup with an activity, the voicer list and an anonymous listener, and that still compiles. Its `onVoicerSelected` may now be called once more when the user backs out, which is the point of the change. When the user confirms, the sequence is the same as before: tap reports, then `onConfirm`.

A test should pin down several things. Open with A flagged, tap C, Cancel: flags end as true, false, false and the listener sees 0, then 2, then 0. Tap C, then OK: flags stay on C, `onConfirm` fires once, and no revert report follows. Tap C, tap A, Cancel: the only reports are 0, 2, 0, with no fourth call. Open with nothing flagged, tap B, dismiss by back press: all flags are false again and the listener heard only 1. Open with two flagged items, tap one, Cancel: both flags are set again and only the first index is reported. Finally, construct with a null list and a listener, and check that nothing throws.

@@ -4,7 +4,8 @@
  * selected before any view exists. onCreate then binds the views and buttons. Each voicer's
  * selected flag holds the choice, and the adapter's selectedHolder holds the single highlighted
  * row. Tapping a row rewrites the flags, moves the highlight and reports the index. OK calls
- * onConfirm and then dismisses; Cancel only dismisses.
+ * onConfirm, keeps the choice and then dismisses. Any other dismissal, Cancel included, puts the
+ * flags back as they were when the popup opened or was last confirmed and reports that index.
  */
 package cn.com.elrotor.speech.voicer;
 
@@ -31,8 +32,9 @@
 public class TtsVoicerSelectPopup extends BottomPopupView {
 
     /**
-     * onVoicerSelected receives an index into voicers and fires from both the constructor and row
-     * taps, while onConfirm fires only from the OK button.
+     * onVoicerSelected receives an index into voicers and fires from the constructor, from row
+     * taps and from a dismissal that restores an earlier choice, while onConfirm fires only from
+     * the OK button.
      */
     public interface TtsVoicerSelectPopupListener {
         //发音人切换事件
@@ -72,6 +74,19 @@
     public List<TtsVoicer> voicers;
     public TtsVoicerSelectPopupListener listener = null;
 
+    /**
+     * Selected flags as they stood when the popup opened or was last confirmed; any dismissal
+     * other than OK puts the voicers back to these flags.
+     */
+    private boolean[] committedSelection = new boolean[0];
+    //已确认的发音人下标，没有则为 -1
+    private int committedIndex = -1;
+    //最近一次通知给监听者的发音人下标
+    private int reportedIndex = -1;
+    //本次关闭是否由确认按钮触发
+    private boolean confirmed = false;
+    private TtsVoicerSelectAdapter adapter = null;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_tts_voicer;
@@ -81,18 +96,17 @@
         super(context);
         this.voicers = voicers;
         this.listener = listener;
-
-        // With no listener there is nobody to tell about the initial choice, so the scan is
+        commitSelection();
+
+        // With no listener there is nobody to tell about the initial choice, so the report is
         // skipped.
         if(this.listener == null){
             return;
         }
         //实现初始选中响应回调
-        for (int i = 0; i < voicers.size(); i++) {
-            if (voicers.get(i).selected){
-                listener.onVoicerSelected(i);
-                return;
-            }
+        if (committedIndex >= 0) {
+            listener.onVoicerSelected(committedIndex);
+            reportedIndex = committedIndex;
         }
     }
 
@@ -108,7 +122,8 @@
         if(voicers != null && voicers.size() > 0)
         {
             voicerList.setLayoutManager(new LinearLayoutManager(getContext()));
-            voicerList.setAdapter(new TtsVoicerSelectAdapter());
+            adapter = new TtsVoicerSelectAdapter();
+            voicerList.setAdapter(adapter);
         }
 
         tvCancel.setOnClickListener(new OnClickListener() {
@@ -121,6 +136,9 @@
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the choice as kept before dismissing, so onDismiss does not restore the
+                // earlier one.
+                confirmed = true;
                 // A null listener is tolerated; nobody is notified in that case.
                 if (listener != null) {
                     listener.onConfirm();
@@ -128,6 +146,56 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            confirmed = false;
+            commitSelection();
+        } else {
+            revertSelection();
+        }
+    }
+
+    /**
+     * Remembers the current flags as the choice to fall back to and finds the first flagged index.
+     */
+    private void commitSelection() {
+        committedIndex = -1;
+        if (voicers == null) {
+            committedSelection = new boolean[0];
+            return;
+        }
+        committedSelection = new boolean[voicers.size()];
+        for (int i = 0; i < voicers.size(); i++) {
+            committedSelection[i] = voicers.get(i).selected;
+            if (committedSelection[i] && committedIndex < 0) {
+                committedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Puts the flags back to the remembered choice, redraws the list and tells the listener when
+     * the last index it heard differs from the restored one. With nothing flagged in the
+     * remembered choice there is no index to report, so only the flags are restored.
+     */
+    private void revertSelection() {
+        if (voicers == null) {
+            return;
+        }
+        for (int i = 0; i < voicers.size(); i++) {
+            voicers.get(i).selected = i < committedSelection.length && committedSelection[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null && committedIndex >= 0 && reportedIndex != committedIndex) {
+            listener.onVoicerSelected(committedIndex);
+        }
+        reportedIndex = committedIndex;
     }
 
     public class TtsVoicerSelectAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -163,6 +231,7 @@
                     }
                     mMp3List.selected = true;
                     select(holder);
+                    reportedIndex = position;
                     if (listener != null) {
                         listener.onVoicerSelected(position);
                     }
